When the activity resumes, the More screen refreshes only the tab being shown. The other tabs get no notification, so swiping to one can show rows from before the pause. A list update has a similar gap: if one tab fails to refresh, the failure is swallowed and nothing tries that tab again.

Any tab that missed a refresh should be brought up to date when the user next swipes towards it or selects it. Resuming should still refresh only the shown tab straight away, and one failing tab must still not stop the others during a list update.

The resume proxy calls `notifyDataSetChanged()` on `mAdapters[it.currentItem]` and on nothing else. That keeps resuming cheap, but nothing records that the other pages were passed over. A `ViewPager` normally keeps the neighbouring pages alive, so their rows stay bound to whatever they showed before the pause. If the section data changed in the meantime, swiping to a neighbour brings the old rows into view.

The list-update proxy has a smaller version of the same problem. It notifies every adapter and catches each `Throwable`, so that one failure does not stop the loop. The empty catch block also forgets which adapter failed, so that page stays out of date until some later notification happens to reach it. Both cases need the same missing fact: which pages still have a refresh owing.

The shortest fix would be to notify every adapter on resume, as the list update does. I don't want that, because the comment in the resume proxy shows that refreshing only the current page is deliberate, and rebinding hidden neighbours on every resume is work the user may never see. Instead I keep a set of stale page positions, `mStalePages`, and settle each entry when its page is about to be seen. A position leaves the set only after `notifyDataSetChanged()` returns normally, so a failed refresh stays owing without any separate bookkeeping.

The moment of the refresh matters. `onPageSelected` is enough for a tab tap, because the pager reports the new selection as the scroll starts. It is too late for a finger drag, where the neighbour is already partly visible before the pager settles on it. So the listener also reacts to `SCROLL_STATE_DRAGGING` and refreshes the pages on either side of `currentItem` if they are stale. At the first page this asks about position -1, and at the last page it asks about a position one past the end. Neither can be in the set, because only `mAdapters.indices` are ever added, so the membership check is the only bounds check needed.

Take three pages with page 0 shown. Today a resume notifies adapter 0, and a swipe to page 1 notifies nothing. With the change, the resume marks 0, 1 and 2 and then refreshes page 0, which leaves 1 and 2 in the set. When the drag starts, positions -1 and 1 are checked and page 1 is refreshed, so only 2 remains. If the user then taps the third tab, `onPageSelected(2)` refreshes it and the set is empty. Further swipes cost only set lookups until the next resume or list update.

Now take a list update on the same three pages in which adapter 1 throws. Today adapters 0 and 2 are notified and the failure of adapter 1 is lost. With the change, all three positions are marked, 0 and 2 are cleared, and 1 stays in the set. The next drag from page 0 or page 2, or a selection of page 1, tries it again. If the failing page is the one on screen, it is retried on the next resume or list update, or when the user comes back to it.

Exceptions need some care. On resume, a failure of the shown page propagates out of the proxy today, and I keep that by calling `refreshPage` directly there. The swipe and selection paths go through `refreshIfStale`, which swallows the failure. Otherwise, a page that fails quietly during a list update could crash the screen later, just because the user swiped to it. The list update uses `refreshIfStale` too, so every page is still attempted in order.

The listener has to follow the same lifecycle as the proxies. `MoreView` calls both `attach` and `release` on its processor, so I register the listener in `setupTabs` and remove it in `release`, behind the existing check that `mAct` is initialised. I leave the stale set alone in `release`: if the view is attached again, an entry left over costs at most one extra refresh, whereas clearing it could lose one that is still owing. The set is not synchronised, so it still has to be checked that the activity calls the list-update proxy on the main thread, which is probably so given that it notifies adapters.

A test should pin down that a resume notifies only the current adapter, that starting a drag then notifies a stale neighbour exactly once, and that selecting a distant tab notifies that tab's adapter. It should also make one adapter throw during a list update, and check that the others are still notified and that the failed one is tried again when its page is selected. A last case should check that a page change after `release` triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Presenter for MoreView. attach runs only when Flow finds a MoreScreen. It takes the GodActivity
  * from the "BASE" screen, wires the tabs to the pager, selects the screen's tab and registers
- * resume and list-update proxies on the activity. release clears those proxies.
+ * resume and list-update proxies on the activity. Pages that miss a refresh are remembered as stale
+ * and refreshed when they are next swiped to or selected. release clears the proxies and removes
+ * the page listener.
  */
 package com.cyroren.colour.modules.main.modules.more
 
@@ -40,17 +42,51 @@
     MoreAdapter(mAct, mAdapters, mAct.container2.sections)
   }
 
+  /** Positions of pages whose rows may be out of date, kept until a refresh of the page succeeds. */
+  private val mStalePages = mutableSetOf<Int>()
+
+  private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      refreshIfStale(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state != ViewPager.SCROLL_STATE_DRAGGING) return
+      // A drag uncovers a neighbour before that page is selected.
+      val current = parent.findViewById<ViewPager>(R.id.mMorePager).currentItem
+      refreshIfStale(current - 1)
+      refreshIfStale(current + 1)
+    }
+  }
+
+  private fun refreshPage(position: Int) {
+    mAdapters[position].notifyDataSetChanged()
+    // Not reached when the notification throws, so the page stays stale.
+    mStalePages.remove(position)
+  }
+
+  /** A failure is caught here. The page stays stale and is tried again later. */
+  private fun refreshIfStale(position: Int) {
+    if (position !in mStalePages) return
+    try {
+      refreshPage(position)
+    } catch (e: Throwable) {
+    }
+  }
+
   private fun setupTabs() {
     parent.findViewById<TabLayout>(R.id.mMoreTab)
         .setupWithViewPager(parent.findViewById<ViewPager>(R.id.mMorePager))
     val pager = parent.findViewById<ViewPager>(R.id.mMorePager)
     pager.adapter = mPagerAdapter
+    pager.addOnPageChangeListener(mPageListener)
   }
 
   override fun release() {
     if (!::mAct.isInitialized) return
     mAct.clearResumeProxy()
     mAct.clearUpdateListToUiProxy()
+    parent.findViewById<ViewPager>(R.id.mMorePager).removeOnPageChangeListener(mPageListener)
   }
 
   override fun attach() {
@@ -63,18 +99,15 @@
       parent.findViewById<TabLayout>(R.id.mMoreTab).getTabAt(index)?.select()
       mAct.setResumeProxy {
         parent.findViewById<ViewPager>(R.id.mMorePager).let {
-          // On resume, only the currently shown page is refreshed.
-          mAdapters[it.currentItem].notifyDataSetChanged()
+          // On resume, only the currently shown page is refreshed. The others wait as stale pages.
+          mStalePages.addAll(mAdapters.indices)
+          refreshPage(it.currentItem)
         }
       }
       mAct.setUpdateListToUiProxy {
-        mAdapters.forEach {
-          // Each adapter's failure is caught so the remaining adapters still get notified.
-          try {
-            it.notifyDataSetChanged()
-          }catch (e: Throwable){
-          }
-        }
+        mStalePages.addAll(mAdapters.indices)
+        // A page that fails stays stale, and the remaining adapters still get notified.
+        mAdapters.indices.forEach { refreshIfStale(it) }
       }
     }
   }
